Deleting favourites that sit on a removable card does not finish. When a file cannot be deleted directly and no storage tree is saved yet, the deleter asks the user to pick one and simply stops. The remaining files are never touched and the listener never hears back, so the list stays stale. After the tree has been handled, the activity should be able to let the deletion carry on from the file where it stopped and then get the usual completion report. A saved tree for a different card must never be used to guess a document for the file.

Today deleteFiles walks the paths in order. For each one it tries File.delete. If that fails and the file still exists, it falls back to the saved document tree from AppController.getSavedUri. When that value is null, it starts ACTION_OPEN_DOCUMENT_TREE with request code 3 and returns from inside the loop. Everything after that point is dropped. The files later in the list are never looked at, and listener.onDeleted is never called, even for the files before it that were already removed along with their media-store rows and favourite entries. FavoriteActivity probably refreshes its list in onDeleted, so after the picker the screen keeps showing files that are gone, and the user has to start the deletion over.

Take three paths with no tree saved: /storage/emulated/0/a.mp4, /storage/ABCD-1234/b.mp4 and /storage/emulated/0/c.mp4. Under the present lines, a.mp4 is deleted with its row and favourite entry. b.mp4 fails and the picker opens. c.mp4 is left alone and no callback fires. What I want is for the deleter to remember b.mp4 and c.mp4 as pending at the moment it asks for the tree. The activity, once it has dealt with the request-code-3 result, calls a public resumeDelete. That runs the remaining files through the same loop and ends with onDeleted as a normal run does.

The loop needs its index so it can capture the rest of the list with subList from the failing position. The failing file is included, because it is the one that needed the tree. I copy that sublist into a new ArrayList, so later changes to the caller's list cannot affect what is pending. The pending field is cleared when resumeDelete takes it, so a second call does nothing. It is also cleared when a fresh confirmed deletion starts, so a stale leftover from an abandoned picker cannot slip into an unrelated run.

The resumed pass must not open the picker again. If the user backed out of the picker, or the activity did not save a tree, a second prompt would loop. So deleteFiles takes a flag saying whether it may ask. The confirmed deletion asks. The resumed one does not, and simply skips any file that still needs a tree it does not have. Such a file keeps its row and favourite entry, which matches how the FileNotFoundException branch already treats a failed tree deletion. The rest still get deleted and onDeleted is reported. I prefer this to reporting onCancel on a missing tree, because by then some files may well be gone and the list has to refresh either way.

I also considered having the deleter take the tree straight from the result Intent. That would mean persisting the permission and storing the URI, which belongs to the activity and AppController. How the tree is saved probably already lives there, so I keep the deleter reading AppController.getSavedUri as it does now. The activity only has to call resumeDelete after its own handling of the result.

With a tree in hand, a resumed run also makes a latent fault more likely to bite. The saved tree may be for another card. The code takes the volume from the tree document id and finds the relative part with path.indexOf("/" + volume + "/"). If that is not found, indexOf gives -1 and substring still runs. For a tree whose id starts with EFGH-5678 and the path /storage/ABCD-1234/b.mp4, the start is -1 + 9 + 2 = 10. The relative part comes out as "BCD-1234/b.mp4", and the code builds the document id "EFGH-5678:BCD-1234/b.mp4", which names a document on the wrong card. I check the index first. When it is negative, the file is left alone, with its row and favourite entry, instead of deleting whatever that id happens to point at.

The public delete signature and the Listener interface stay as they are. The test class implements only onCancel and onDeleted, and FavoriteActivity only constructs the deleter, sets listener and calls delete. A run where every file deletes directly behaves exactly as before: one pass and one onDeleted. The behaviour a caller would notice is on the removable-card path. The picker is still opened with request code 3 and still stops without a report. What is new is that resumeDelete finishes the job and reports, and that a tree for the wrong card no longer produces a guessed document.

A test should pin down several things. After a stop for the tree, resumeDelete reports onDeleted exactly once and processes the files after the stopping point. A second resumeDelete call does nothing. A resumed run without a saved tree skips the file instead of starting another activity. A path on a volume different from the saved tree's keeps its favourite entry. Calling resumeDelete with nothing pending must not call the listener at all.

@@ -24,6 +24,8 @@
 public class MediaDeleter {
     public Listener listener;
     private final Context context;
+    /** Files left over when the tree was asked for, or null. */
+    private ArrayList<String> pending;
 
     public interface Listener {
         void onCancel();
@@ -49,15 +51,27 @@
 
     /**
      * Deletes each file, then its media-store row and favourite entry. Without a saved tree for a
-     * file that needs one, it asks for the tree (request code 3) and stops without reporting.
+     * file that needs one, it keeps that file and the rest as pending, asks for the tree (request
+     * code 3) and stops without reporting; {@link #resumeDelete()} carries on from there.
      */
     private void deleteFiles(ArrayList<String> paths) {
+        pending = null;
+        deleteFiles(paths, true);
+    }
+
+    private void deleteFiles(ArrayList<String> paths, boolean askForTree) {
         ContentResolver resolver = context.getContentResolver();
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             File file = new File(path);
             if (!file.delete() && file.exists()) {
                 String tree = AppController.getSavedUri();
                 if (tree == null) {
+                    if (!askForTree) {
+                        // Asked once already: the file stays, and so do its row and favourite entry.
+                        continue;
+                    }
+                    pending = new ArrayList<>(paths.subList(i, paths.size()));
                     ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 3);
                     return;
                 }
@@ -65,7 +79,12 @@
                 // for /storage/XXXX-XXXX/a/b.mp4.
                 Uri treeUri = Uri.parse(tree);
                 String volume = DocumentsContract.getTreeDocumentId(treeUri).split(":")[0];
-                String relative = path.substring(path.indexOf("/" + volume + "/") + volume.length() + 2);
+                int start = path.indexOf("/" + volume + "/");
+                if (start < 0) {
+                    // The saved tree is for another volume: the file stays, with its row and entry.
+                    continue;
+                }
+                String relative = path.substring(start + volume.length() + 2);
                 try {
                     DocumentsContract.deleteDocument(resolver,
                             DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":" + relative));
@@ -81,4 +100,18 @@
         }
         listener.onDeleted();
     }
+
+    /**
+     * Carries on with the files left when the tree was asked for; call it once the request code 3
+     * result has been handled. Does not ask again: without a saved tree, files that need one stay.
+     * Reports onDeleted when done, and does nothing when nothing is pending.
+     */
+    public void resumeDelete() {
+        ArrayList<String> paths = pending;
+        if (paths == null) {
+            return;
+        }
+        pending = null;
+        deleteFiles(paths, false);
+    }
 }
